The progress dialog does not follow the life of the screen that shows it. If an activity is destroyed while the spinner is up, for example by a rotation in the middle of a sync, nothing closes the dialog. Its window leaks, and the class goes on holding the destroyed activity until somebody asks for another dialog or dismisses this one.

The dialog should close together with its own screen, and nothing of that screen should be kept afterwards. The end of some other screen must not touch a dialog that belongs to the current one. Existing calls keep working as they are.

The class keeps the dialog on screen in static fields: sDialog, sActivity and sMessage. They are set together right after the AlertDialog is shown, and they are cleared together at the end of dismissShown. Between those two points nothing watches the activity. Closing depends entirely on someone calling in again, and a screen that is being destroyed is exactly the one that may not get round to it.

Two things go wrong when it does not. The dialog's window is attached to the activity, so when the activity is destroyed with the dialog still up, the platform tears the window down itself and complains about a leaked window. The static fields also stay set, so a dead activity with its whole view tree remains reachable for as long as no other call arrives. The catch block in dismissShown already admits that the situation occurs: it expects an IllegalArgumentException because the window went away with its screen. That handles the symptom on a later call, but neither the leak nor the retention.

Take an activity A that shows the sync message and is then rotated. Today, after A is destroyed, sDialog still holds A's dialog, sActivity is still A and sMessage is still a TextView built on A. With the change, the destroy event for A finds that sActivity is A and runs dismissShown, so the dialog is dismissed while its window still exists and all three fields are null.

The obvious alternative is to have each screen call dismissDialogs from its own onDestroy. I don't want that, because dismissDialogs takes no activity and closes whatever is up. When A opens B and finishes, A's onDestroy normally arrives after B is already running. If B has put up its own spinner by then, A would take it away. It would also spread one rule over several screens, such as the sign-in, activation and password reset ones, and the next new screen would forget it. Weak references in the static fields would solve only the retention and leave the window leaking.

So the class itself should listen. Application.ActivityLifecycleCallbacks fits: it works for any Activity, which is all the public methods ask for, and it needs nothing from the callers. The interface has seven methods and only onActivityDestroyed matters here, so a small private nested class with six empty bodies is the price. The activity reports its destruction from within its own onDestroy, before the platform cleans up leftover windows, so a dismiss at that moment is still in time. For the same reason the watcher calls dismissShown directly and does not go through OSUiThread.run. Lifecycle callbacks already arrive on the UI thread, and if that helper ever posts its work, the dismiss could come too late.

The comparison with sActivity is the important part of the watcher. In the case where A hands over to B and B shows a dialog, sActivity is B when A's destroy event comes in. The comparison is false and B's spinner stays. Without it I would rebuild the very fault that made me reject the onDestroy calls.

Registration should last exactly as long as the dialog. I register the watcher right after the three fields are set, so if showing the dialog throws, nothing has been registered. I unregister it inside the sDialog check in dismissShown, through sActivity, which is still set there because the fields are cleared only at the end. Since sDialog and sActivity are set and cleared as a pair, the null check on one covers the other. One shared watcher instance is enough, as it has no state of its own. Unregistering from within onActivityDestroyed is safe too, because the application dispatches over a copy of its callback list.

For callers, the one visible difference is that the spinner is gone, and its references with it, once its screen is destroyed. A worker that finishes later and calls dismissDialogs finds sDialog null and has nothing left to close. A recreated screen gets no spinner of its own accord, but it doesn't get one today either. I keep the catch for IllegalArgumentException as a guard, since a window can in principle still vanish first. The class comment should say that the dialog goes with its screen, because that is now part of what the class promises.

ProgressDialogTest already shows dialogs on a sign-in and a main screen, so it is the place for two more cases. One shows a dialog, destroys its activity and checks that the dialog is no longer showing. The other shows a dialog on a first screen, then on a second, destroys the first and checks that the second dialog is still up with its message. A third could show a dialog again on a fresh activity after the first case, to pin down that the watcher is registered anew.

@@ -1,6 +1,8 @@
 package com.belsaro.mdc.android.gui.dialog.progressdialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,10 +17,14 @@
 /**
  * The one progress dialog of the app: a spinner with a message that the user cannot close. A new
  * request replaces the dialog on screen (or only its message, on the same screen), and
- * dismissDialogs closes it. Any thread may call; the work is done on the UI thread.
+ * dismissDialogs closes it. When its screen is destroyed, the dialog goes with it. Any thread may
+ * call; the work is done on the UI thread.
  */
 public class ProgressDialog {
 	public static final String TAG = "PROGRESS_DIALOG";
+
+	// Registered only while a dialog is on screen
+	private static final ScreenWatcher SCREEN_WATCHER = new ScreenWatcher();
 
 	private static AlertDialog sDialog = null;
 	private static Activity sActivity = null;
@@ -69,11 +75,13 @@
 			sDialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(false).show();
 			sActivity = activity;
 			sMessage = text;
+			activity.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCHER);
 		});
 	}
 
 	private static void dismissShown() {
 		if (sDialog != null) {
+			sActivity.getApplication().unregisterActivityLifecycleCallbacks(SCREEN_WATCHER);
 			try {
 				sDialog.dismiss();
 			} catch (IllegalArgumentException ex) {
@@ -85,4 +93,42 @@
 		sActivity = null;
 		sMessage = null;
 	}
+
+	/**
+	 * Closes the dialog when the screen that shows it is destroyed. The end of any other screen
+	 * leaves the dialog alone.
+	 */
+	private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Not through OSUiThread: the window has to go before the platform cleans up
+			if (activity == sActivity) {
+				dismissShown();
+			}
+		}
+	}
 }
